On the home screen, tapping a search tab opens the search page, but tapping the tab that is already highlighted does nothing. Someone who comes back and wants the same search again has to pick another tab first. The highlighted tab should open its search as well.

The listener on mDoctorSearchTl does its work only in onTabSelect: it builds a bundle with "position", adds "data" when mBean is set, and launches SearchActivity. Its onTabReselect is empty. That split suits a strip that switches content in place, where a second tap on the current tab has nothing left to do. Here each tab is really a button that leads to another screen, so an empty reselect callback makes the highlighted tab dead.

Take a strip with index 1 highlighted after the user has opened search from it and come back. Tapping index 1 again goes to onTabReselect, and nothing opens. With the new lines the same tap launches SearchActivity with "position" set to 1, exactly as the first tap did. Index 0 probably matters most, since a strip like this normally starts with its first tab highlighted, so a new user's first tap there would be ignored. Tapping a tab that is not highlighted, say index 2, still passes 2 as before.

I considered clearing the highlight after each launch so that every tap counts as a fresh selection, but that fights the widget and changes how the strip looks. Copying the bundle code into the second callback would let the two drift apart. Moving it into one private method, openSearchTab, that both callbacks call keeps the extras identical whichever way the tap is reported. The mBean check moves with it, so a tap on the highlighted tab before the response arrives opens search without "data" instead of failing.

One side effect needs care: a quick double tap on a tab now asks for the launch twice, where the second tap used to be swallowed. Whether launchActivity or the activity's launch mode absorbs that still has to be checked. A test should pin down that selecting and reselecting the same index produce the same "position", and that reselecting with a null mBean still launches the page with no "data" extra.

@@ -262,19 +262,13 @@
 		mDoctorSearchTl.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				if (mBean!= null) {
-
-					bundle.putSerializable("data", mBean.getData());
-				}
-				ActivityUtils.launchActivity(mContext, SearchActivity.class, bundle);
-			}
-
+				openSearchTab(position);
+			}
+
+			// The tabs act as buttons, so the highlighted one must open its search too.
 			@Override
 			public void onTabReselect(int position) {
-
+				openSearchTab(position);
 			}
 		});
 
@@ -305,6 +299,19 @@
 				ActivityUtils.launchActivity(getActivity(), ModelRecruitActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Opens SearchActivity on the given search tab. The index data is passed along only once the
+	 * response has arrived.
+	 */
+	private void openSearchTab(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		if (mBean != null) {
+			bundle.putSerializable("data", mBean.getData());
+		}
+		ActivityUtils.launchActivity(mContext, SearchActivity.class, bundle);
 	}
 
 	/**
